Logging out does not really clear the account. hapusData blanks the stored account keys, but the getters keep returning the old reseller's id, name, phone, tokens, avatar and status until bacaData runs again. In that window kirimTokenFcm still posts the old account's ids. Saving has a related problem: simpanData and hapusData write the eight account keys as eight separate edits, so for a moment the preferences can hold a mix of old and new account data.

After a logout, memory and storage should both be blank at once. Each save or clear should land as one consistent set.

Today hapusData sends eight separate `sharedPref.edit().putX(...).apply()` calls that write "" for the seven string keys and 0 for "statusakun". It never touches the fields behind the getters. Its own comment says so: the in-memory fields stay unchanged until bacaData runs again. For a method that ends an account session, that is the wrong result. Any screen that reads `App.getInstance().getIdreseller()` or `getNamareseller()` right after logout still sees the old reseller.

The most serious case is kirimTokenFcm. It builds its JSON body from `getDeviceid()`, `getTokenAuth()`, `getTokenfcm()` and `getIdreseller()` at the moment it runs. If it runs after hapusData but before any bacaData, it posts the previous account's auth token and user id. Storage already says that account is gone.

Take a concrete case. The reseller with idreseller "3" and namareseller "rina" is logged in. Under the present lines, a call to hapusData makes the stored "idreseller" "" while `getIdreseller()` still returns "3". A following kirimTokenFcm puts `"userid": "3"` into the body. Only after the next bacaData, usually on the next process start, does the getter return "". Under the new lines, `getIdreseller()` returns "" as soon as hapusData returns. kirimTokenFcm then sends `"userid": ""`. org.json keeps empty strings, so the key is still present, just empty, which is the same thing a fresh install sends.

The second weakness is in how both methods write. simpanData also uses one editor and one apply() per key. Every apply() commits its single change to the shared preferences object straight away and schedules its own write. Between the first and the last of the eight, the preferences hold a new "idreseller" next to an old "namareseller", "authtokenuser" and so on. Another thread reading the preferences in that gap sees a mixed account. Any registered change listener fires once per key whose value changes. A process death in that gap could probably leave such a mix on disk as well. The keys belong together, so they should be written as one batch.

I do both things together because they serve the same purpose: the account stored and the account in memory always match and change as a unit. simpanData becomes one `SharedPreferences.Editor` that receives all eight puts, followed by a single `apply()`. The keys and value types stay exactly as they are now: "idreseller", "namareseller", "emailreseller", "hpreseller", "tokenfcm", "authtokenuser", "avataruser" as strings and "statusakun" as an int. Stored data from earlier versions therefore reads back unchanged. I keep apply() rather than switching to commit(). commit() would block the caller on disk I/O, and callers probably call simpanData from the main thread after a login response.

For hapusData I considered a second batched editor that writes the same blanks, plus a separate block of setter calls. That repeats the key list a third time and leaves two places that must agree on what "blank" means. Instead, hapusData first resets the in-memory account fields through a small private helper, then calls simpanData. simpanData then writes exactly those blanks through its single batched editor. Memory and storage end up equal by construction, and only one place in the class lists the stored keys with their writes.

The helper, kosongkanAkun, sets each stored account field to the value bacaData produces for a missing key. That means "" for idreseller, namareseller, phonereseller, emailreseller, tokenfcm, TokenAuth and AvatarUrl, and 0 for statusAkun. Because these match the defaults bacaData passes to getString and getInt, a bacaData after logout gives the same values the fields already hold.

Blanking with "" rather than removing the keys keeps the stored file looking the way it does today after a logout. What reaches storage is therefore identical to the present hapusData: eight keys holding "" or 0.

Some things hapusData must still leave alone. The device id and AuthChobby are not account data: the header hash is derived from the device id, and the old code did not touch either. The "firstlaunch" and "uuid" keys stay as they are, and SimpanFirstLaunch's note that hapusData does not reset the flag remains true. The app-info fields (KontakWA, phoneApp and the rest), the obj fields and the device fields are never stored, so they are not part of the account session. I leave them as they are. Clearing the banner or category JSON on logout would also break screens that parse `getObjKategori()` into a JSONArray without a null check.

One edge case: hapusData now dereferences sharedPref through simpanData instead of directly. The precondition is the same as before, which is that it must not run before onCreate. The sharedPref field comment, which lists hapusData among the methods that dereference it, stays accurate.

Another edge case: a setter may have been given null, for instance from a parsed response. Then `putString(key, null)` in the batched editor removes that key, exactly as the separate edits did before. bacaData then falls back to its "" default. I do not change that behaviour.

Several comments become false and need mending. The class header says hapusData "blanks the stored account keys". It should say the account fields are blanked in memory and in storage, and that simpanData writes all account keys in one batch. The statusAkun field note should mention that the value is also 0 after hapusData. The simpanData comment must describe the single editor instead of "each field goes through its own editor". The hapusData comment must no longer claim memory is left untouched. kirimTokenFcm's note gains a sentence saying that after hapusData it sends empty ids and tokens, not the previous account's. A caller will notice that difference in the request body.

Existing callers keep working. A test that calls bacaData and expects idreseller "3" or statusakun 1 from previously stored preferences reads the same keys in the same format. The startup test that reads `getNamareseller()` after bacaData does not go through hapusData at all.

A test should pin down three things. First, calling hapusData on an App holding a logged-in account makes `getIdreseller()`, `getNamareseller()`, `getPhonereseller()`, `getEmailreseller()`, `getTokenfcm()`, `getTokenAuth()` and `getAvatarUrl()` return "", and `getStatusAkun()` return 0, without any bacaData in between. Second, a bacaData afterwards returns the same blanks. Third, setting the account fields, calling simpanData and then bacaData round-trips every value, while `getIsFirstlaunch()` and `getDeviceid()` stay what they were before hapusData.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the whole process. On start it loads the reseller's account fields from
  * a private SharedPreferences file into memory and derives a header value from the device id;
  * other code then reads and changes these fields through getters and setters on the static
- * instance. Changes made in memory reach storage only when simpanData is called, and hapusData
- * blanks the stored account keys. A single lazily created Volley queue carries network requests,
+ * instance. Changes made in memory reach storage only when simpanData is called, which writes
+ * every account key in one batch, and hapusData blanks the account fields both in memory and in
+ * storage. A single lazily created Volley queue carries network requests,
  * and kirimTokenFcm uses it to post the push token with the account's ids.
  */
 package com.renraTro.app;
@@ -70,7 +71,7 @@
     private String phonereseller;
     private String tokenfcm;
     /**
-     * 0 when the "statusakun" key has never been stored.
+     * 0 when the "statusakun" key has never been stored, and again after hapusData.
      */
     private int statusAkun;
     private Boolean isFirstlaunch;
@@ -121,34 +122,49 @@
     }
 
     /**
-     * Each field goes through its own editor and apply(), so each write is queued asynchronously.
-     * The device id, the first-launch flag and the obj fields are not written. Unless this runs
-     * after the account setters, the next bacaData restores the old stored values.
+     * All account fields go through one editor and a single apply(), so the eight keys change
+     * together and no reader sees some keys from one account next to others from another. The
+     * write to disk is still queued asynchronously, but the preferences object holds the new
+     * values at once, so a following bacaData reads them back. The device id, the first-launch
+     * flag and the obj fields are not written. Unless this runs after the account setters, the
+     * next bacaData restores the old stored values.
      */
     public void simpanData(){
-        sharedPref.edit().putString("idreseller", getIdreseller()).apply();
-        sharedPref.edit().putString("namareseller", getNamareseller()).apply();
-        sharedPref.edit().putString("emailreseller", getEmailreseller()).apply();
-        sharedPref.edit().putString("hpreseller", getPhonereseller()).apply();
-        sharedPref.edit().putString("tokenfcm", getTokenfcm()).apply();
-        sharedPref.edit().putString("authtokenuser", getTokenAuth()).apply();
-        sharedPref.edit().putString("avataruser", getAvatarUrl()).apply();
-        sharedPref.edit().putInt("statusakun", getStatusAkun()).apply();
-    }
-
-    /**
-     * Writes blanks ("" and 0) to storage but leaves the in-memory fields unchanged until bacaData
-     * runs again. The "firstlaunch" and "uuid" keys are left as they are.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("idreseller", getIdreseller());
+        editor.putString("namareseller", getNamareseller());
+        editor.putString("emailreseller", getEmailreseller());
+        editor.putString("hpreseller", getPhonereseller());
+        editor.putString("tokenfcm", getTokenfcm());
+        editor.putString("authtokenuser", getTokenAuth());
+        editor.putString("avataruser", getAvatarUrl());
+        editor.putInt("statusakun", getStatusAkun());
+        editor.apply();
+    }
+
+    /**
+     * Blanks the account fields in memory ("" and 0) and then stores those blanks through
+     * simpanData in one batch, so the getters return the blanks straight away and bacaData is not
+     * needed afterwards. The device id, AuthChobby, the fields that are never stored, and the
+     * "firstlaunch" and "uuid" keys are left as they are.
      */
     public void hapusData(){
-        sharedPref.edit().putString("idreseller", "").apply();
-        sharedPref.edit().putString("namareseller", "").apply();
-        sharedPref.edit().putString("emailreseller", "").apply();
-        sharedPref.edit().putString("hpreseller", "").apply();
-        sharedPref.edit().putString("tokenfcm", "").apply();
-        sharedPref.edit().putString("authtokenuser","").apply();
-        sharedPref.edit().putString("avataruser", "").apply();
-        sharedPref.edit().putInt("statusakun", 0).apply();
+        kosongkanAkun();
+        simpanData();
+    }
+
+    /**
+     * Resets every field that simpanData stores to the value bacaData gives for a missing key.
+     */
+    private void kosongkanAkun(){
+        setIdreseller("");
+        setNamareseller("");
+        setEmailreseller("");
+        setPhonereseller("");
+        setTokenFcm("");
+        setTokenAuth("");
+        setAvatarUrl("");
+        setStatusAkun(0);
     }
 
     //setter
@@ -447,6 +463,8 @@
      * Sends the device id, the auth token, the push token and the reseller id as one JSON POST.
      * Both listeners are empty, so success and failure are ignored and nothing is retried. The
      * fields must already be loaded or set, because their current values are read when this runs.
+     * After hapusData the ids and tokens are empty strings, so the previous account's values are
+     * no longer sent.
      */
     public void kirimTokenFcm(){
         JSONObject jsonBody = new JSONObject();
